The custom command in the "Open with" dialog can only take the file as its last argument, because the path is always put after whatever the user typed. A pipeline such as `sed -n 1,20p FILE | less`, or any tool that wants options after the file name, cannot be expressed. Let the user type `{}` in a custom command to say where the path belongs, as `find -exec` does, including more than once. A `{}` that is quoted or escaped for the shell must be left as typed. Commands without an unquoted `{}` must produce the same command line as today.

On confirm, the command line is built in one expression, `command + " " + quote(filePath)`. That is right for `vi` or `nano`, which take the file as their last argument, and for a simple custom command such as `less -N`. It is wrong for a custom command in which the file belongs elsewhere. The text typed by the user is otherwise passed through as shell text, so pipes and redirections are already possible, but the path always lands after the last of them.

Take `/etc/hosts` and the custom command `sed -n 1,20p {} | less`. The present expression gives `sed -n 1,20p {} | less '/etc/hosts'`, so `sed` looks for a file called `{}` and `less` opens the whole file. What the user means is `sed -n 1,20p '/etc/hosts' | less`, and that is what the new code sends. The command `less -N` has no placeholder, so it still gives `less -N '/etc/hosts'`, which is what the existing use of the custom command relies on.

I choose `{}` because people who work in a terminal know it from `find -exec` and `xargs -I {}`. A form like `%s` would collide with `date` or `printf` formats, and `$1` already has a meaning in the shell. The marker becomes a public constant next to `CUSTOM_COMMAND`, so that the dialog can mention it in a hint later without repeating the literal.

The obvious implementation is `command.replace("{}", quote(filePath))`, but it breaks commands that contain quotes. `quote` returns a single-quoted word. Inserted into `grep '{}'`, it would close the quote that the user opened, and the path would end up outside any quoting. Today that command correctly gives `grep '{}' '/etc/hosts'`, searching the file for a literal pair of braces, and it should keep doing so. I therefore walk through the command once and track whether a single or double quote is open. Only a `{}` met outside quotes is replaced.

Backslashes need the same care. Outside quotes and inside double quotes, a backslash and the character after it are copied together, so `\{}` stays literal and `\"` does not end a double-quoted string. Inside single quotes the shell gives the backslash no special meaning, so there it is copied like any other character. A lone backslash at the end of the command has nothing to escape and is also copied normally.

Every unquoted occurrence is replaced, so `cp {} {}.bak` gives two quoted words, the second followed directly by `.bak`, which the shell joins into one argument. The inserted path is never scanned again, so a file whose own name contains `{}` is safe. If nothing was replaced, the function returns the command, a space and the quoted path, exactly as the current expression does. The preset editors can go through the same function, because their names contain no placeholder.

Two consequences deserve to be stated. A custom command that holds an unquoted `{}` today reaches the shell with the braces intact and the path at the end; that changes, and it is the purpose of the feature. Anyone who wants literal braces can quote or escape them. Also, a `{}` within a command substitution inside double quotes, as in `"$(cat {})"`, counts as quoted and is not replaced. Handling that would need a real shell parser, which is too much for this dialog. The blank check stays ahead of the new step, so a blank custom command still confirms nothing.

Tests should pin down the confirmed string for the `sed` pipeline, for two placeholders, and for `grep '{}'` and `\{}`, where the braces survive and the path is appended. A path such as `/home/me/it's.txt` should be tried with a placeholder in the middle, to show that the `quote` escaping is still applied there. One case without a placeholder should confirm that the path is still appended.

@@ -18,6 +18,8 @@
  * The "Open with" dialog of a remote file ([filePath]): the editors to choose from (vi first and
  * chosen, then vim, nano, emacs and a custom command typed by the user) and, on confirm, the
  * terminal command line that opens the file with the chosen one (e.g. `nano '/home/me/a.txt'`).
+ * A custom command may say with `{}` where the path goes (e.g. `sed -n 1,20p {} | less`);
+ * otherwise the path follows the command.
  */
 class SftpSelectEditorDialogViewModel(private val filePath: String) : ViewModel() {
 
@@ -59,15 +61,55 @@
         val command = if (chosen == CUSTOM_COMMAND) _customCommand.value.text.trim() else chosen
         if (command.isEmpty()) return
         viewModelScope.launch {
-            confirmed.send(command + " " + quote(filePath))
+            confirmed.send(commandLine(command, filePath))
         }
     }
 
     companion object {
         const val CUSTOM_COMMAND = "custom command"
+
+        /** Stands for the file's path in a custom command. */
+        const val PATH_PLACEHOLDER = "{}"
         private val EDITORS = listOf("vi", "vim", "nano", "emacs", CUSTOM_COMMAND)
 
         /** [path] as one single-quoted shell word. */
         fun quote(path: String): String = "'" + path.replace("'", "'\\''") + "'"
+
+        /**
+         * [command] run on [path]: the quoted path replaces each [PATH_PLACEHOLDER] that is neither
+         * quoted nor escaped for the shell, or follows the command if there is none.
+         */
+        private fun commandLine(command: String, path: String): String {
+            val word = quote(path)
+            val line = StringBuilder()
+            var openQuote: Char? = null
+            var replaced = false
+            var index = 0
+            while (index < command.length) {
+                val char = command[index]
+                when {
+                    openQuote == null && command.startsWith(PATH_PLACEHOLDER, index) -> {
+                        line.append(word)
+                        replaced = true
+                        index += PATH_PLACEHOLDER.length
+                    }
+                    // A backslash escapes the next character, except inside single quotes.
+                    char == '\\' && openQuote != '\'' && index + 1 < command.length -> {
+                        line.append(char).append(command[index + 1])
+                        index += 2
+                    }
+                    else -> {
+                        if (char == openQuote) {
+                            openQuote = null
+                        } else if (openQuote == null && (char == '\'' || char == '"')) {
+                            openQuote = char
+                        }
+                        line.append(char)
+                        index++
+                    }
+                }
+            }
+            return if (replaced) line.toString() else command + " " + word
+        }
     }
 }
